The pending-command map can lose a waiting command. When a new command is added under a sid that is already waiting, a timeout or response pass that is running at the same moment can still remove the new command while handling the old one. The new command's callback then never fires, not even on timeout. Completion should only remove the exact entry being completed.

Every completion path (time, rspSuccess, rspFailed) works the same way. It takes a copy of the map's values through each(), releases the lock, and for each matching entry calls removeBySid(jcmdWaiting.sid). Only when that returns true does it call the entry's callback. The boolean is meant to make sure exactly one path completes a given entry. But removeBySid only looks at the key. The map is keyed by sid, and add() replaces an existing entry with the same sid. So the copy in each() can hold an entry that is no longer the one stored under its sid.

Take sid "a", where entry A with code 5 is waiting, and rspSuccess(obj, 5) starts and copies the values. Before the loop reaches A, add() stores entry B with sid "a" and code 7. When the loop handles A, removeBySid("a") takes B out of the map and returns true, and A's callback receives JCMD_ERR_SUCCUSS. B is now gone. It will never match a code-7 response, and time() will never see it, so its callback is never called. The same thing happens in time() when A has timed out while B was just added. In that case A gets the timeout and B is silently dropped.

The fix is to make removal conditional on identity. A private helper, under the write lock, checks that the map still holds this very JcmdWaiting under jw.sid, removes it only then, and reports whether it did. I compare with == instead of relying on HashMap.remove(key, value). That form goes through equals, and I don't want the result to depend on whether JcmdWaiting ever overrides it. The helper prints the same "***remove jcmd" line as removeBySid so the log stays the same. The three completion paths call the helper with the entry itself instead of its sid. I leave removeBySid public and unchanged, because other code may rely on it. Its contract, "true for the one caller that took it out", already fits a caller that knows only a sid.

With the new lines, the example works out differently. Handling A finds B under "a", so the helper returns false, nothing is removed, and A's callback is not called. That is consistent with add() having replaced A. B stays waiting and completes on a code-7 response or on its own timeout. When no replacement happens, nothing changes. The entry under its sid is the same object, it is removed, the log line prints, and the callback runs once. Two passes racing over the same entry still resolve to a single winner, because the check and the removal happen together under the write lock. find() and add() are untouched.

A test should add A under sid "a", take a completion pass that has already copied A, add B under "a", and then let the pass handle A. It should assert that B is still in the map and that later rspSuccess for B's code calls B's callback exactly once. A second case should check that an unreplaced entry is still completed once by time() once now - startTime exceeds its timeout.

@@ -53,6 +53,21 @@
 		return true;
 	}
 	
+	// Removes jw only while it is still the entry stored under its sid. A copy taken by each() can
+	// hold an entry that add() has since replaced; removing by sid alone would then drop the newer
+	// entry and let the old entry's callback run in its place.
+	private boolean remove(JcmdWaiting jw) {
+		lock("W");
+		boolean removed = jcmdWaitingMap.get(jw.sid) == jw;
+		if(removed) {
+			jcmdWaitingMap.remove(jw.sid);
+		}
+		unlock("W");
+		if(!removed) return false;
+		System.out.println("***remove jcmd " + jw.jcmdCode);
+		return true;
+	}
+	
 	public void each(JcmdWaitingMapCB cb) {
 		if(cb == null) return;
 		// the callbacks run unlocked, over a copy: others add and remove meanwhile
@@ -71,7 +86,7 @@
 				// Fires only once elapsed time is strictly greater. Example: startTime 1000 and
 				// timeout 5000 time out at now 6001 or later.
 				if((now - jcmdWaiting.startTime) > jcmdWaiting.timeout) {
-					if(removeBySid(jcmdWaiting.sid) && jcmdWaiting.jcmdCB != null) {
+					if(remove(jcmdWaiting) && jcmdWaiting.jcmdCB != null) {
 						System.out.println("Jcmd Timeout!!");
 						jcmdWaiting.jcmdCB.cb(Jcmd.JCMD_ERR_TIMEOUT, null); //timeout
 					}
@@ -89,7 +104,7 @@
 		each(new JcmdWaitingMapCB() {
 			public void cb(JcmdWaiting jcmdWaiting) {
 				if(jcmdWaiting.jcmdCode == jcmdCode) {
-					if(removeBySid(jcmdWaiting.sid) && jcmdWaiting.jcmdCB != null) {
+					if(remove(jcmdWaiting) && jcmdWaiting.jcmdCB != null) {
 						jcmdWaiting.jcmdCB.cb(Jcmd.JCMD_ERR_SUCCUSS, obj);
 					}
 				}
@@ -101,7 +116,7 @@
 		each(new JcmdWaitingMapCB() {
 			public void cb(JcmdWaiting jcmdWaiting) {
 				if(jcmdWaiting.jcmdCode == jcmdCode) {
-					if(removeBySid(jcmdWaiting.sid) && jcmdWaiting.jcmdCB != null) {
+					if(remove(jcmdWaiting) && jcmdWaiting.jcmdCB != null) {
 						jcmdWaiting.jcmdCB.cb(errCode, null);
 					}
 				}
